The duration shown on each row of the see-law video list is only right for clips shorter than a minute. The minutes field is always the literal "00" and the raw second count is appended, so a 75-second clip reads "00:75" and a 3725-second recording reads "00:3725". Rows should show a real clock-style duration: minutes and seconds for anything under an hour, and an hours field for longer recordings. Short clips must look exactly as they do now, for example "00:07" and "00:42".

Today the row binding builds the duration text from `getSeconds()` with two string concatenations. When the value is 10 or more it produces "00:" followed by the number. Otherwise it produces "00:0" followed by the number. Nothing ever divides by 60, so the minutes part is a constant and the seconds part is whatever the record holds. The comment above the branch says so openly: the minutes are always the literal "00".

That works only while every clip stays under a minute, and nothing in the adapter guarantees that. Any record of 60 seconds or more gets an impossible clock value: 60 shows "00:60", 75 shows "00:75", and an hour-long recording of 3725 seconds shows "00:3725". A negative value, say -3, is under 10 and so takes the second branch, giving "00:0-3". The cause is simple: the text is built by string concatenation rather than by converting a count of seconds into hours, minutes and seconds.

I want one small function that does the conversion, and a row binding that calls it. I'll add a package-private static `formatDuration(long)` to the adapter. It splits the total into hours, minutes and seconds. Below an hour it returns "%02d:%02d", and from an hour on it returns "%d:%02d:%02d". The view code then becomes a single `setText(formatDuration(...))` call, and the if/else together with its now-false comment goes away.

The code suggests another route: keep the concatenation and add more branches, one for minutes below 10, one for seconds below 10, and so on. That multiplies cases and is exactly how the present bug came about. `String.format` with zero-padded fields states the layout once and handles every padding case the same way, so I prefer it. Making the method static and free of Android types means it can be checked with a plain unit test and no view inflation.

I pass `Locale.US` to `String.format` on purpose. With the default locale, some device languages render digits in their own script. The old concatenation always produced ASCII digits, because integer-to-string conversion in Java ignores locale. Fixing the locale keeps the digits as they are today, so a clip that shows "00:42" now still shows "00:42" on every device.

The parameter is a `long`. `getSeconds()` is compared with `>= 10` and appended to a string, so it is probably an integral count, either `int`, `long` or a boxed form. All of those convert to `long` at the call without a cast. If it turns out to be a boxed type that can be null, the current comparison would already throw, so the new call is no worse. That still has to be checked against the bean, but it is outside this change.

For negative values I clamp to zero before dividing. A negative length means a bad record, and "00:00" is a more sensible thing to show than "00:0-3" or a run of negative fields. This is the only case besides one minute or longer whose output changes, and today's output for it is garbage anyway.

Here are some worked examples. With 7 seconds the old code takes the `else` branch and gives "00:07". The new code computes hours 0, minutes 0 and seconds 7 and gives "00:07", so nothing changes. With 42 seconds both give "00:42". With 75 seconds the old code gives "00:75". The new code computes minutes 1 and seconds 15 and gives "01:15". With 3599 seconds the new code gives "59:59". With 3600 it gives "1:00:00". With 3725 the old text is "00:3725". The new text is hours 1, minutes 2 and seconds 5, giving "1:02:05".

I leave the hours field unpadded. Padding it would make every recording of an hour or more start with a zero that carries no information. Video players commonly show long lengths as "1:02:05" while keeping "mm:ss" for short clips. The two-digit minutes below an hour also keep short clips identical to today's look, which the task requires.

Nothing else in the row binding changes. The title, the snapshot loading through `Util.intoPictorOrClear` and the click listener that starts `SeeLawDetailActitvty` with "video_content_id" and "video_img_url" all stay as they are, and no extras or keys change. The constructor signature is untouched, so the list activity that builds the adapter with `new SeeLawListAdapter(this, mContentList)` compiles and behaves as before. Only the header comment needs mending, because it describes the duration loosely and should now say which format is shown. I'll also add the `java.util.Locale` import and two constants for seconds per minute and per hour, so the arithmetic reads clearly.

A unit test should pin down the boundaries rather than random values. It should check 0 → "00:00", 9 → "00:09", 10 → "00:10", 59 → "00:59", 60 → "01:00", 75 → "01:15", 3599 → "59:59", 3600 → "1:00:00", 3725 → "1:02:05", and a negative input → "00:00". The values 9 and 10 matter because they straddle the old branch point and prove that short clips still look the same. The values 59/60 and 3599/3600 cover the two places where the layout rolls over.

One more edge: very large values, such as a corrupt count of several million seconds, still give a well-formed "h:mm:ss" string with a longer hours field. The `long` arithmetic cannot overflow for any count the bean can hold, so no further guard is needed.

@@ -1,6 +1,7 @@
 /*
- * ListView adapter that shows one row per record with its title, a duration built from the
- * record's seconds, and a snapshot image. Tapping a row's detail area opens the see-law detail
+ * ListView adapter that shows one row per record with its title, a clock-style duration built
+ * from the record's seconds ("mm:ss" under an hour, "h:mm:ss" from an hour on), and a snapshot
+ * image. Tapping a row's detail area opens the see-law detail
  * screen with the record's id and snapshot URL. Rows are recycled through a ViewHolder kept in the
  * view's tag. Unlike SeeLawAdapter, it stores no tap state.
  */
@@ -22,8 +23,12 @@
 import com.garbevik.heartshore.utiles.Util;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SeeLawListAdapter extends BaseAdapter {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private Context mContext;
     private List<SeeLawVideoBean.RecordsBean> mContentList;
@@ -76,14 +81,9 @@
         }
 
         viewHolder.tv_video_content.setText(mContentList.get(position).getTitle());
-        // The minutes part is always the literal "00", and values below 10 get a leading zero: 7
-        // seconds shows as "00:07", 42 as "00:42".
-        if(mContentList.get(position).getSeconds() >=10 ) {
-            viewHolder.video_time.setText("00:"+mContentList.get(position).getSeconds());
-
-        }else {
-            viewHolder.video_time.setText("00:0"+mContentList.get(position).getSeconds());
-        }
+        // Short clips keep their usual look (7 seconds shows as "00:07"), longer ones roll over
+        // into minutes and hours: 75 seconds shows as "01:15", 3725 as "1:02:05".
+        viewHolder.video_time.setText(formatDuration(mContentList.get(position).getSeconds()));
         // Image loading is skipped when the snapshot is null or an empty string; the row's image is then cleared.
         Util.intoPictorOrClear(mContext, mContentList.get(position).getSnapshot(), viewHolder.iv_video_img);
 
@@ -102,4 +102,23 @@
         });
         return convertView;
     }
+
+    /**
+     * Formats a record's length in seconds as a clock-style duration. Lengths under an hour show
+     * as two-digit minutes and seconds ("00:07", "01:15", "59:59"); an hour or more adds an
+     * unpadded hours field ("1:00:00", "1:02:05"). Negative values are shown as "00:00".
+     * Digits are always ASCII, whatever the device locale.
+     */
+    static String formatDuration(long totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
